Rows in the "more apps" list can show the wrong picture. When the list view recycles a row for another item, the old item's bitmap stays visible while the new one downloads. If that download fails, the old bitmap stays for good, next to the new item's name. A successfully decoded image can also be thrown away if closing the connection fails. Each row should show only its own item's image. Until that image arrives, or if it never does, the row should show no image. Connections should be closed whether or not the fetch succeeds.

Every call to getView sets the name, tags the ImageView with the item's url and starts a thread. That thread opens the url, decodes the stream and posts the bitmap back to the view, but only if the tag still equals the url it fetched. The tag check stops a late result for an earlier item from landing on a row that now belongs to a later one. Nothing, though, removes the bitmap the row already holds. The comment above the thread says so: on either exception the image is not set, so a recycled row keeps its earlier bitmap. That is the weakness I want to fix.

Here is how it looks on screen. A row shows item A with A's bitmap, scrolls out, and is handed back as convertView for item B. The name changes to B at once, but the ImageView still holds A's picture until B's fetch completes. On a slow network that gap is visible. If B's url is unreachable, openStream throws an IOException, nothing is posted, and the row shows B's name next to A's picture for as long as it stays on screen. A malformed url behaves the same way through MalformedURLException. In a list of apps, a wrong icon is worse than no icon.

There is a second way the row ends up with the wrong picture. stream.close() sits inside the try, after decodeStream and before the post. If decodeStream succeeds and close then throws an IOException, control jumps to the catch and the bitmap is never posted. The good image is discarded and the stale one stays. The same layout also leaks the stream whenever the try is left before close runs.

The core fix is to clear the ImageView when the row is bound, right after the tag is set and before the thread starts. I use setImageDrawable(null) rather than setImageBitmap(null). It leaves the view with no drawable at all, instead of wrapping a null bitmap. Once the row starts empty, every failure path is correct without further work: a row whose fetch fails simply stays empty. The comment about exceptions then has to say so, rather than describing the stale bitmap.

One alternative is to keep the bind as it is and, on failure, post a clearing runnable guarded by the same tag check. That handles failures but still shows A's picture during B's download, which is the common case. It also spreads the clearing logic across each catch. Clearing at bind time covers the download gap and the failures in one place.

For the stream, I move the fetch and decode into a private static helper that takes the url string and returns a Bitmap or null. It closes the stream in a finally block, and a failure to close is only printed, so it no longer costs the decoded bitmap. The helper returns null for a malformed url and for an IOException, with printStackTrace kept as the file already does. It also returns whatever decodeStream returns, which is null when the data is not an image. Pulling this out keeps the runnable short. The stream is closed on every path, whether it opened and decoded or opened and failed partway.

The thread then calls the helper and posts only when the result is not null. That null check matters because of a case the old code never had to think about. Suppose a row is bound to url X twice in quick succession, say through a data-set refresh, so two fetches for X run at once. The second finishes first and sets the image. If the first then came back null and still posted, the tag check would pass, since the tag is X, and setImageBitmap(null) would wipe a valid image. Skipping the post on null avoids that. It costs nothing, because the row was already cleared at bind.

This does change one behaviour, and I should be exact about it. Today, when the server answers with something that does not decode, decodeStream returns null and the code still posts it. setImageBitmap(null) then blanks the row, but only after the whole fetch. With the change the row is blank from the moment of binding and stays blank, so what finally shows is the same and only the timing differs. For a fresh row with convertView null there is nothing to clear, and the call is harmless.

Two examples with concrete values. First, a recycled row showing A's bitmap is bound to an item whose url points at an unreachable host. Today the row shows that item's name beside A's picture indefinitely. After the change it shows the name and an empty image. Second, a fresh row whose url serves a valid image, where close throws after decoding. Today nothing is posted and the row stays empty. After the change the decoded bitmap is returned from the finally-guarded helper and appears on the row.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the signature of getView stay the same, and the layout and view ids are untouched. A caller that builds a row from a null convertView and a null parent, as the activity's test does, still gets an inflated row with the name set. The only difference is that the ImageView carries no drawable when getView returns. A null url still ends in MalformedURLException inside the helper, so the urlLink.equals call in the posted runnable is never reached with a null url. The class comment needs a sentence saying that a row shows no image until its own bitmap arrives.

A test should check that getView on a recycled row whose ImageView already holds a bitmap returns with that ImageView's drawable set to null. It should also check that a row bound to a malformed url keeps no drawable after the background work settles. If the test setup can stub a stream whose close throws, a third case should confirm that the decoded bitmap still reaches the view.

@@ -20,7 +20,8 @@
 
 /**
  * Lists NetworkItem entries by name, each with a bitmap fetched from its URL in the background
- * whenever the row is bound.
+ * whenever the row is bound. A row shows no image until the bitmap for its own item arrives, so a
+ * recycled row never keeps a bitmap that belongs to an earlier item.
  */
 public class NetworkItemAdapter extends BaseAdapter {
 	private Context context;
@@ -66,34 +67,59 @@
 				.findViewById(R.id.itemlist_gamekhac_image);
 		final String urlLink = item.getUrl();
 		iv.setTag(urlLink);
+		// Drop whatever a recycled row was showing; the earlier item's bitmap must not stand in
+		// for this one while the fetch runs, nor remain if the fetch fails.
+		iv.setImageDrawable(null);
 
 		// The fetch and decode run on each bind, off the UI thread; the bitmap is set only if the
-		// row still shows this url. On either exception the image is not set, so a recycled row
-		// keeps its earlier bitmap.
+		// row still shows this url. When the url is malformed, the fetch fails or the data does
+		// not decode, nothing is posted and the row keeps the empty image it was given above.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					URL url = new URL(urlLink);
-					InputStream stream = url.openStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-					stream.close();
-					iv.post(new Runnable() {
-						@Override
-						public void run() {
-							if (urlLink.equals(iv.getTag())) {
-								iv.setImageBitmap(bitmap);
-							}
+				final Bitmap bitmap = loadBitmap(urlLink);
+				if (bitmap == null) {
+					return;
+				}
+				iv.post(new Runnable() {
+					@Override
+					public void run() {
+						if (urlLink.equals(iv.getTag())) {
+							iv.setImageBitmap(bitmap);
 						}
-					});
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+					}
+				});
 			}
 		}).start();
 		return convertView;
 	}
 
+	/**
+	 * Fetches and decodes the bitmap at urlLink. Returns null when the url is malformed, the fetch
+	 * fails or the data cannot be decoded. The stream is closed in every case, and a failure to
+	 * close it does not discard a bitmap that was already decoded.
+	 */
+	private static Bitmap loadBitmap(String urlLink) {
+		InputStream stream = null;
+		try {
+			URL url = new URL(urlLink);
+			stream = url.openStream();
+			return BitmapFactory.decodeStream(stream);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
